A builder that is shown more than once can send a dialog's result to the wrong handler. After a show with a callback, a later show with a listener still reports to the callback. A dialog that is still open also switches to whatever handler a newer show brings. Each dialog should report only to the handler passed to the show call that opened it. A listener shown after a callback therefore gets its own clicks and does its own dismissing, and a show given a null handler reports to nobody. Otherwise answers reach the wrong code.

The two `show` overloads each store their argument in a field of the builder, `dialogCallback` or `dialogListener`, and then call `buildDialog()` with no arguments. The cancel listener and the two click listeners do not hold a handler of their own. They read those fields at the moment the user acts, so what a dialog reports to depends on the state of the builder then, and not on the call that opened the dialog.

That goes wrong in two ways. The first is precedence. Neither overload clears the other field, and every listener tests `dialogCallback` before `dialogListener`. Once a non-null callback has been stored, the listener branch is unreachable on that builder until somebody shows with a null callback. The comment on the field admits as much: a later show with a listener still reports to the callback.

The second is timing, and it needs no mixing of handler types. Two shows with different callbacks overwrite the same field, so the first dialog, if it is still open, starts answering to the second callback. The same happens with two listeners. The first handler simply never hears from its own dialog, and nothing signals that a result has gone astray.

Take a callback C and a listener L on one builder, with `show(C)` followed by `show(L)`, and a click on OK in the second dialog. At present `dialogCallback` is still C, so the listener runs `handleResult(dialog, C, true)` and L is never called. If C returns false the second dialog stays open, although L might have wanted to close it. With the handler bound to the dialog, the same click calls `L.onDialogAction(dialog, true)` with the second dialog and C hears nothing.

For the timing case, take callbacks C1 and C2, with `show(C2)` called while the dialog of `show(C1)` is still there, and then cancel the first dialog. Today that runs `handleResult(dialog, C2, false)` with the first dialog: C2 is told no for a question it never asked, and C1 is told nothing. Afterwards it has to be C1 that receives false, while C2 waits for its own dialog.

The smallest idea would be to null the other field in each `show`. That cures the precedence problem but not the timing one, because an open dialog would still look up the builder's current field. It could even make matters worse: an open callback dialog would begin sending its results to a listener that was meant for another dialog. The fault is that a per-dialog fact lives in per-builder state, so I want to move it rather than manage it.

So I pass the handler into `buildDialog` as final parameters, one for each type, and drop both fields. The anonymous listeners already capture the final local `dialog`, and capturing the handler beside it is the same technique. Each `show` passes its own argument and null for the other one, so at most one route is ever set for a given dialog and the order of the checks no longer decides anything between two live handlers.

I considered wrapping both handler types in one small internal interface, so that `buildDialog` would take a single argument. It reads a little more neatly, but each wrapper would need its own answer for a null handler, and a wrapped null callback could end up in `handleResult` and dismiss the dialog where a click now does nothing. Two nullable parameters keep the existing checks as they are, which I prefer in a fix.

The three listeners hold the same branch, differing only in the boolean. With the handlers as parameters I would be touching all three copies anyway, so I put the branch in one private method, `reportResult`, and let each listener pass true or false. The remark that the listener must dismiss the dialog itself moves there with the branch it describes. The back key and an outside touch still count as a negative result, as does the cancel button.

The null case deserves a look. A first show with a null callback already does nothing on a click, because both checks fail, and that stays so. What changes is a null callback after an earlier listener: today the result falls through to that old listener, and afterwards it goes nowhere. I think that is right, since the caller has named no handler for this dialog. One more consequence falls on a listener shown after a callback. It used to have its dialog closed through the callback route, and now it has to call dismiss itself, as that route has always documented.

Public signatures stay as they are, so callers compile unchanged. The edit wrapper passes a `CustomDialogCallback` to `dialogBuilder.show`, and a builder that is only ever shown with one handler reports exactly as before. One limit remains: the dialog lines belong to the builder, not to a single dialog, so two open dialogs of one builder probably still share them. That is a separate matter from who gets the answer, and I leave it alone. The field comment goes with its field, and the class comment should state the new guarantee.

A test should pin down the routing with recording handlers. Show with C, then with L, click OK in the second dialog, and expect L to receive that dialog with true and C to receive nothing. Then show with C1 and C2, cancel the first dialog, and expect only C1 to get false. The reverse mix, L first and then C, should leave the first dialog with L. A last case shows with L and then with a null callback, clicks OK in the second dialog, and expects no call at all.

@@ -4,8 +4,9 @@
  * container, and wires the two buttons and cancel to one of two result routes. The
  * CustomDialogCallback route decides dismissal through its return value and hides the keyboard for
  * edit lines. The CustomDialogListener route receives the dialog itself and leaves button clicks
- * to it. Wrapper builders read the package-level context and add their own lines before calling
- * show.
+ * to it. Each dialog keeps the handler it was shown with, so showing the same builder again does
+ * not redirect an earlier dialog. Wrapper builders read the package-level context and add their
+ * own lines before calling show.
  */
 package halo.views.halo.dialog;
 
@@ -37,11 +38,6 @@
 	 * Package-level so wrapper builders can resolve string resources through it.
 	 */
 	Context context;
-	/**
-	 * Both routes are kept once set, and the callback is checked first, so after show with a
-	 * callback a later show with a listener on the same builder still reports to the callback.
-	 */
-	private CustomDialogCallback dialogCallback;
 	private boolean canceledOnTouchOutside = true;
 
 	public CustomDialogBuilder(Context context) {
@@ -88,8 +84,6 @@
 	private boolean cancelable = true;
 	private boolean titleEnabled = true;
 
-	private CustomDialogListener dialogListener;
-
 	public CustomDialogBuilder positive(int positiveResId) {
 		this.positiveText = context.getString(positiveResId);
 		return this;
@@ -140,21 +134,31 @@
 		canceledOnTouchOutside = enabled;
 	}
 
+	/**
+	 * The callback serves the returned dialog only; other shows of this builder do not affect it.
+	 */
 	public Dialog show(CustomDialogCallback customDialogCallback) {
-		this.dialogCallback = customDialogCallback;
-		final Dialog dialog = buildDialog();
+		final Dialog dialog = buildDialog(customDialogCallback, null);
 		dialog.show();
 		return dialog;
 	}
 
+	/**
+	 * The listener serves the returned dialog only, even if the builder was shown with a callback
+	 * before.
+	 */
 	public Dialog show(CustomDialogListener listener) {
-		this.dialogListener = listener;
-		Dialog dialog = buildDialog();
+		Dialog dialog = buildDialog(null, listener);
 		dialog.show();
 		return dialog;
 	}
 
-	private Dialog buildDialog() {
+	/**
+	 * The handlers are parameters rather than fields, so the listeners set here hold on to the
+	 * ones of their own dialog. Each show passes one of them and null for the other.
+	 */
+	private Dialog buildDialog(final CustomDialogCallback dialogCallback,
+			final CustomDialogListener dialogListener) {
 		final Dialog dialog = new Dialog(context, R.style.DialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.halo_custom_dialog);
@@ -209,38 +213,39 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				if (dialogCallback != null) {
-					handleResult(dialog, dialogCallback, false);
-				} else if (dialogListener != null) {
-					dialogListener.onDialogAction(dialog, false);
-				}
+				reportResult(dialog, dialogCallback, dialogListener, false);
 			}
 		});
 		dlgOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dialogCallback != null) {
-					handleResult(dialog, dialogCallback, true);
-				} else if (dialogListener != null) {
-					// On this route the builder does not dismiss on button clicks, so the listener
-					// must dismiss the dialog it receives.
-					dialogListener.onDialogAction(dialog, true);
-				}
+				reportResult(dialog, dialogCallback, dialogListener, true);
 			}
 		});
 		dlgCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dialogCallback != null) {
-					handleResult(dialog, dialogCallback, false);
-				} else if (dialogListener != null) {
-					dialogListener.onDialogAction(dialog, false);
-				}
+				reportResult(dialog, dialogCallback, dialogListener, false);
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Hands a result to the route the dialog was built with. At most one of the two handlers is
+	 * set; with neither, the result is dropped.
+	 */
+	private void reportResult(Dialog dialog, CustomDialogCallback dialogCallback,
+			CustomDialogListener dialogListener, boolean postive) {
+		if (dialogCallback != null) {
+			handleResult(dialog, dialogCallback, postive);
+		} else if (dialogListener != null) {
+			// On this route the builder does not dismiss on button clicks, so the listener
+			// must dismiss the dialog it receives.
+			dialogListener.onDialogAction(dialog, postive);
+		}
 	}
 
 	/**
